The gem balance on the gift panel can end up showing the wrong number when balance updates overlap with the count-up animation. The check for whether an update is needed looks at the number currently on screen. If an update matches the in-between number the animation is passing through, it is ignored, and the old animation keeps counting to its stale target. A direct, non-animated update is also overwritten by an animation that is still running. Detaching the view mid-animation leaves a half-way number behind. The panel should always settle on the latest balance it was given.

Today `updateCoins(long, boolean)` decides whether to act by comparing `UIHelper.getTextNumber(binding.gemCountsText)` with `amount`. That is the number on screen at this moment. While `gemCountsAnimator` is running, that number is an intermediate value. It is not the balance the panel is heading to. The decision about whether anything has changed is therefore made against the wrong value.

Take the panel showing 120 with an animation to 150 under way. At the moment the text reads 135, an account update with a balance of 135 arrives. The present check sees 135 == 135 and returns. The animator keeps going and the panel ends on 150, which is no longer the balance. Now take the same running animation and a call with 200 and `byView` false. The present code sets the text to 200 but never touches the animator, so the next animation frames write numbers toward 150 over it. A third case is the same 150 arriving twice while the first animation is still at 135. The present code cancels and restarts a fresh 300 ms run from 135, which makes the count stutter for no reason.

`onDetachedFromWindow` has a related flaw. It calls `cancel()` on the animator, and cancelling a number animation leaves the text wherever it happened to be. Once the view is back, the listener is re-registered, but the text is probably not refreshed until the account changes again. So a detach in the middle of a count can leave a balance on screen that nobody ever set.

The root cause is that the view does not remember what it last asked the text to become. I keep that value in a private field, `gemCountsTarget`, and assign it on every update that goes through. The skip check then reads `gemCountsTarget` while an animator exists, and the on-screen number only when there is none. The animator reference is not cleared when an animation finishes on its own, so it can still be set after the text has reached its target. That is harmless, because in that case the target and the text agree.

To stop an animation I add a small private helper, `stopGemCountsAnimation`, used in two ways. Before a new update it cancels. Cancelling leaves the text on its intermediate value, which is exactly where the next animation should start from, so 120→150 interrupted at 135 by 170 now animates 135→170. When the view detaches, the helper calls `end()` instead. `end()` makes the animator jump to its final value through its own update path, so the text settles on the target in whatever format the animator writes. I prefer that to setting the text myself with `String.valueOf`, which might format differently from the animator. The non-animated branch now also cancels first, so a direct `setText` can no longer be overwritten.

Re-running the examples with the new lines: the 135 update during a 120→150 animation sees target 150 ≠ 135. It cancels and animates from the displayed 135 to 135, so the panel stays on 135. The direct 200 cancels the animation and shows 200 for good. A repeated 150 during the 150 animation matches the target and is skipped, so the count continues smoothly. A detach at 135 ends the animator and leaves 150 on screen.

The `gemCountsAnimator` field stays public and keeps its name, because other code may read it. Its comment changes because detaching no longer just cancels it. The doc comment of `updateCoins` also needs rewording: "the number shown already equals amount" becomes "the balance already shown, or the one the running animation is heading to, equals amount". The very first call happens from `initView` with no animator, so it still compares against the text as before. For the all-zero starting state, an initial balance equal to the displayed number is skipped exactly as it is today. `onChange` and all callers keep the same signatures and behaviour, apart from the corrected final number.

A test should start an animation from 120 to 150 and call `updateCoins(135, true)` at the midpoint, asserting that the text ends at 135. It should call `updateCoins(200, false)` during an animation and assert 200 after the animation's duration. It should detach mid-animation and assert that the text reads the target. It should also check that a repeated equal target does not replace the running animator instance.

@@ -66,9 +66,16 @@
      */
     public CoinStoreFragment mRechargeFragment;
     /**
-     * Running balance animation; cancelled before a new one starts and when the view detaches.
+     * Running balance animation; cancelled before a new one starts, and ended when the view
+     * detaches so the text is not left on an in-between number.
      */
     public Animator gemCountsAnimator;
+
+    /**
+     * The balance the last applied updateCoins call asked for; while gemCountsAnimator is set,
+     * this is what the text is heading to rather than what it shows right now.
+     */
+    private long gemCountsTarget;
 
     public String storyId;
 
@@ -156,10 +163,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SessionManager.getInstance().removeAccountInfoListener(this);
-        if (gemCountsAnimator != null) {
-            gemCountsAnimator.cancel();
-            gemCountsAnimator = null;
-        }
+        stopGemCountsAnimation(true);
     }
 
     @Override
@@ -354,18 +358,22 @@
     }
 
     /**
-     * Does nothing when the number shown already equals amount. Otherwise, with byView, it
-     * animates from the shown number to amount over 300 ms, e.g. 120 to 150; without byView it
+     * Does nothing when the balance already shown, or the one the running animation is heading
+     * to, equals amount. Otherwise, with byView, it animates from the number currently on screen
+     * to amount over 300 ms, e.g. 120 to 150; without byView it stops any running animation and
      * sets the text directly.
      */
     public void updateCoins(long amount, boolean byView) {
         if (binding != null) {
-            if (UIHelper.getTextNumber(binding.gemCountsText) != amount) {
+            boolean alreadyShown = gemCountsAnimator != null
+                    ? gemCountsTarget == amount
+                    : UIHelper.getTextNumber(binding.gemCountsText) == amount;
+            if (!alreadyShown) {
+                // Cancelling leaves the text on its in-between number, which is where the next
+                // animation starts from.
+                stopGemCountsAnimation(false);
+                gemCountsTarget = amount;
                 if (byView) {
-                    if (gemCountsAnimator != null) {
-                        gemCountsAnimator.cancel();
-                        gemCountsAnimator = null;
-                    }
                     gemCountsAnimator = Colors.animateNumber(binding.gemCountsText, 300, new AccelerateDecelerateInterpolator(), new float[]{UIHelper.getTextNumber(binding.gemCountsText), amount});
                     gemCountsAnimator.start();
                 } else {
@@ -377,6 +385,21 @@
 
     private void updateCoins(String amount) {
         binding.gemCountsText.setText(amount);
+    }
+
+    /**
+     * Stops the running balance animation, if any. With jumpToTarget the animation is ended so
+     * the text lands on gemCountsTarget; otherwise it is cancelled where it is.
+     */
+    private void stopGemCountsAnimation(boolean jumpToTarget) {
+        if (gemCountsAnimator != null) {
+            if (jumpToTarget) {
+                gemCountsAnimator.end();
+            } else {
+                gemCountsAnimator.cancel();
+            }
+            gemCountsAnimator = null;
+        }
     }
 
     /**
